The API base URL comes from the `api.base.url` system property and is handed to Retrofit exactly as written. A value without a trailing slash, such as `https://host/api`, makes the first `getInstance` call throw. So does a blank value or a malformed one. The error comes from Retrofit and says nothing about which setting is wrong, and it surfaces inside whatever screen or repository touched the client first.

The configured value should be made usable where possible. A blank value should mean the default, and a missing trailing slash should be added. A value that cannot work should fail with a message naming the property. Callers should also be able to read the base URL that is actually in use.

Today the field initialiser reads `System.getProperty("api.base.url", ...)` with the default inlined, and the constructor passes that string straight to `builder.baseUrl(BASE_URL)`. The comment above the field admits the weakness: Retrofit's `baseUrl` throws if the URL does not end with "/". Nothing checks or adjusts the value first. A small mistake in configuration therefore becomes an exception from deep inside Retrofit during construction.

That exception escapes through `getInstance`. Many places call `RetrofitClient.getInstance().getRetrofitBase()` directly, including activities, fragments, view models, callbacks and `ApiRepository`. Whichever one runs first takes the failure, and the message does not name the property.

Example: the property is set to "https://host/api". Today this throws on the first `getInstance`, because the path does not end in "/". After the change the value is resolved to "https://host/api/" and the client builds normally. A second case is a property set to an empty string. `getProperty` returns "" rather than the default, because the default is used only when the property is absent, so `baseUrl("")` fails today. After the change a blank or whitespace-only value falls back to the default, "https://soccer-api.example/api/".

I want the resolution to happen once, in one static helper, `resolveBaseUrl`. The `BASE_URL` field keeps its name and type but is initialised from it. The steps are:
- trim the configured value;
- substitute the default when it is null or empty;
- parse it with OkHttp's `HttpUrl.parse`, which the existing OkHttp dependency already provides;
- if parsing yields null, throw an `IllegalArgumentException` whose message names `api.base.url` and repeats the rejected value.

Keeping `IllegalArgumentException` means the exception type matches what Retrofit throws for a bad URL today. Only the message becomes more useful.

For the trailing slash I could simply append "/" to the string. That would break a base URL carrying a query, though: "https://host/api?k=v" would turn into "https://host/api?k=v/". Working on the parsed `HttpUrl` avoids that. I check `encodedPath()`, and when it does not end with "/", I rebuild through `newBuilder().encodedPath(encodedPath() + "/")`. That touches only the path and leaves the query and fragment alone. A bare host such as "https://host" already has the encoded path "/", so it passes through unchanged. The helper returns `url.toString()`, so `builder.baseUrl(BASE_URL)` in the constructor stays exactly as it is. Retrofit then re-parses an already valid URL and accepts it.

Some values pass through normalisation, because `HttpUrl` canonicalises them. An upper-case scheme or host comes back lower-case. The default URL is already canonical, so it is unchanged. Values that worked before still work and still point at the same endpoint. I am deliberately not rejecting anything Retrofit used to accept.

I pull the property name and the default into `BASE_URL_PROPERTY` and `DEFAULT_BASE_URL`. The helper needs both for the fallback and for the error message, and repeating the literals would let them drift. The header comment and the field's Javadoc both describe the old raw behaviour, so I rewrite them. The field Javadoc's statement about Retrofit throwing on a missing slash is no longer true from a configurer's point of view. The property is still read once, at construction, so the note that it must be set before the first `getInstance` stays.

I also add a public `getBaseUrl()` next to `getRetrofitBase()`. It returns the resolved string, so code and tests can confirm which endpoint the singleton talks to without reaching into Retrofit. No existing caller changes: `getInstance` and `getRetrofitBase` keep their signatures.

The failure path matters too. If `resolveBaseUrl` throws, it does so inside the field initialiser, which runs inside the constructor, which runs inside `getInstance`'s synchronized block. The assignment to `retrofitClient` never happens, so the singleton stays null and a later call will try again. That matches the present behaviour when Retrofit throws.

`resolveBaseUrl` is package-private and static so a test in the same package can call it without building the singleton. A test should pin these cases:
- null and "   " both give the default;
- "https://host/api" gives "https://host/api/";
- "https://host/api/" is unchanged;
- "https://host" gives "https://host/";
- "https://host/api?k=v" gives "https://host/api/?k=v";
- "not a url" throws `IllegalArgumentException` with a message containing "api.base.url".

@@ -1,13 +1,15 @@
 /*
  * Builds one Retrofit instance for the app from three parts. An OkHttp client whose interceptor
  * sets User-Agent and Accept headers on each outgoing request. A base URL read from the
- * api.base.url system property. A Gson converter for JSON bodies. The singleton is built on the
+ * api.base.url system property, trimmed, defaulted when blank and given a trailing "/" when it
+ * lacks one. A Gson converter for JSON bodies. The singleton is built on the
  * first getInstance call, and ApiRepository then hands out its Retrofit.
  */
 package com.norvimex.others.models.api;
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,11 +22,16 @@
     private static final String TAG = "RetrofitClient";
     private static volatile RetrofitClient retrofitClient;
     private final Retrofit retrofitBase;
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    private static final String DEFAULT_BASE_URL = "https://soccer-api.example/api/";
     /**
      * The property is read once, when the instance is constructed, so it must be set before the
-     * first getInstance call. Retrofit's baseUrl throws if the URL does not end with "/".
+     * first getInstance call. Surrounding whitespace is ignored, a blank value falls back to the
+     * default and a path without a trailing "/" gets one, so "https://host/api" resolves to
+     * "https://host/api/". A value that is not an http or https URL fails with an
+     * IllegalArgumentException naming the property.
      */
-    private final String BASE_URL = System.getProperty("api.base.url", "https://soccer-api.example/api/");
+    private final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public RetrofitClient() {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
@@ -58,6 +65,26 @@
     }
 
     /**
+     * Turns the configured value into a base URL Retrofit accepts. Only the path is touched when
+     * adding the trailing "/", so a query or fragment on the configured URL is kept as it is.
+     */
+    static String resolveBaseUrl(String configured) {
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY
+                    + " value, expected an http or https URL: " + candidate);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * Same double-checked locking as ApiRepository: the volatile field plus a second null check
      * inside the lock.
      */
@@ -76,4 +103,11 @@
         return retrofitBase;
     }
 
+    /**
+     * Returns the base URL requests are sent to, after the configured value has been resolved.
+     */
+    public String getBaseUrl() {
+        return BASE_URL;
+    }
+
 }
